Once the banner provider is initialized, its position and size stay fixed for good. Apps that want to move a visible banner (for example from the bottom to the top when a bottom toolbar appears) or switch to another standard or custom size have no supported way to do so. The only path is to call initialize again and then show, which also overwrites the ad unit id and local extras. Callers need to change position and size at runtime with the same ids that initialize takes. A banner on screen should move or resize right away, with no spurious show or hide callbacks. A hidden or still-loading banner should use the new settings when it is next shown.

The provider stores `_bannerPosition`, `_bannerSize`, `_customBannerWidth` and `_customBannerHeight` once, in `initialize`. Every placement goes through the private `setBannerPosition`. It detaches the FrameLayout from any parent, builds `FrameLayout.LayoutParams` from `getBannerSizeInPixels(_bannerSize)`, sets the gravity from the position id, and calls `addContentView` on the main activity. `show` calls it each time it runs once the view exists, and its own comment says that attaching again reapplies position and size from the stored settings. The machinery for re-laying out the banner already exists. What is missing is a way to change the stored settings outside `initialize` and to trigger the re-layout.

Today the only way to move a banner is to call `initialize` again with the new ids and then call `show`. That is a misuse. `initialize` also overwrites `_adUnitId` and `_localExtras`, and it is meant as one-time setup. The manager builds one provider and calls `initialize` once with the position and size ids the app passed in. Exposing runtime changes through `initialize` would tie layout to ad-unit configuration, which is the wrong coupling.

I plan to add two public methods on the provider. One takes a position id. The other takes a size id plus a custom width and height, mirroring the last three parameters of `initialize`. Each first calls `assertProviderAvailable()`. Before a successful `initialize`, an update would be overwritten by `initialize` anyway, so silently storing it would only mislead. Refusing with the existing "not available" log keeps behaviour consistent with `load`. Once the guard passes, the method writes the field or fields and asks a shared private helper to reapply the layout.

The helper posts a runnable with `MoPubUtils.runOnUiThread`, just as `show` and `hide` do, because `setBannerPosition` touches views. Inside the runnable it checks `_isAvailable`, that `_layout` is non-null, and that `_layout.getParent()` is non-null. Only if all three hold does it call `setBannerPosition(_bannerPosition)`. The parent check is the real test for "currently on screen". `show` attaches the view, and `hide` goes through `destroyBanner`, which removes it from its parent. I deliberately do not use `_isShouldBeVisible` here. That flag flips on the caller's thread before the UI post runs, so it can disagree with the actual view hierarchy at the moment the helper runs.

The ordering works out because runnables posted to the UI thread run in the order they were posted. Take a call to `hide()` followed by an update. The hide runnable detaches the view first, the helper then finds no parent, and it does nothing. When the next `show` runs, it reads the updated `_bannerPosition` and `_bannerSize`, so the banner appears with the new settings.

Now take a `show` followed by an update. The show runnable attaches the view with the new values already stored, because the fields were written on the caller's thread before either post ran. The helper then reattaches once more with the same values. That is redundant but harmless, because `setBannerPosition` detaches before adding.

The loading case also works. `load` sets `_isAvailable`, then replays `show()` if `_isShouldBeVisible` is set, and that replay uses whatever position and size are stored at that moment. An update made while the banner is still loading is therefore picked up without any special handling.

The helper must not fire visibility callbacks. `invokeVisibilityCallback` already drops a repeated state, so calling it with `SHOWN_CALLBACK_STATE` would be swallowed anyway. Still, moving a banner is not a show event, and calling the callback path would only suggest that it is. The helper calls only `setBannerPosition`. It also does not touch `_isShouldBeVisible`, because an update says nothing about whether the app wants the banner visible.

I considered a simpler alternative: have the update methods just set the field and call `show()`. That would force the banner visible even when the app had hidden it. It would also set `_isShouldBeVisible` to true, and a later load would then show the banner unexpectedly. The reattach-only-if-attached rule avoids both problems.

Sizes keep the existing semantics. `getBannerSizeInPixels` maps id 0 to 320x50 dp, 1 to 300x250, 2 to 728x90, 3 to 160x600, and 4 (custom) to the stored float width and height. Unknown ids log a warning and fall back to 320x50. The size update stores all three values, as `initialize` does, so a custom size can be set or replaced in one call. Switching to a standard id leaves the stored custom width and height unread, exactly as today. I add no new validation of the custom dimensions, because `initialize` does not validate them either. Diverging from that would be an unrelated behaviour change. On devices below Lollipop, `setBannerPosition` uses wrap_content and ignores the size. Reattaching there still applies the new gravity, so the size update is simply a layout no-op on those devices.

Here is an example. Suppose the app initializes with position 1 (bottom center) and size 0, loads, and shows. The banner sits bottom-centered at 320x50 dp converted to pixels. With the present lines, the app cannot move it to position 0 except by re-running `initialize` and `show`. That pass also fires no show callback, because the state is already shown, but it rewrites the ad unit id and extras. With the new lines, a position update to 0 stores 0 and posts the helper. The helper sees an attached view and calls `setBannerPosition(0)`, which removes the view and re-adds it with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. No callback fires.

A second example starts from a hidden banner. A size update to id 1 stores `_bannerSize = 1`, and the helper returns early because there is no parent. The next `show` attaches the banner at 300x250 dp in the stored position and fires one show callback, because the state goes from hidden to shown.

Several comments need updating. The class header says the view is attached at a chosen gravity and size, and should now say these can be changed after setup. The comments on the position ids and size ids name only `setBannerPosition` and `getBannerSizeInPixels` as consumers, and should mention that the public updates accept the same ids. The comment on the custom dimensions says only `initialize` stores them, which would become false. The comment in `setBannerPosition` about running repeatedly stays accurate as it is.

Tests should pin down several cases. Updating before `initialize` leaves the stored values untouched. An update while the banner is attached re-adds it under the activity content with the new gravity and pixel size, and invokes no show or hide callback. An update while the banner is hidden leaves it detached until the next `show`, which then uses the new values. An update while loading is honoured by the replayed `show`. A custom size update with id 4 yields the converted custom dimensions on the next attach. An unknown position id still falls back to bottom center with the existing warning. The methods that `LLMoPubManager` already calls keep their signatures and behaviour, so existing callers compile and behave unchanged.

@@ -5,7 +5,8 @@
  * banner available and reports request and load; show and hide record the wanted visibility and
  * attach or detach the view on the UI thread. A show asked for before loading finishes is replayed
  * once the view exists, and a state flag lets show and hide callbacks fire only when the reported
- * visibility actually changes.
+ * visibility actually changes. Position and size can be changed after initialize; a banner that is
+ * attached at that moment is laid out again at once, otherwise the next show uses the new values.
  */
 package com.beldavel.LLMoPubManager;
 
@@ -24,7 +25,8 @@
     extends MoPubAdsProvider
 {
     /**
-     * Position ids handled by setBannerPosition; any other value falls back to bottom center.
+     * Position ids handled by setBannerPosition and accepted by updatePosition; any other value
+     * falls back to bottom center.
      */
     private static final int BANNER_POSITION_TOP_CENTER = 0;
     private static final int BANNER_POSITION_BOTTOM_CENTER = 1;
@@ -35,8 +37,8 @@
     private static final int BANNER_POSITION_DEFAULT = BANNER_POSITION_BOTTOM_CENTER;
 
     /**
-     * Size ids handled by getBannerSizeInPixels; CUSTOM uses the width and height given to
-     * initialize, and unknown ids fall back to 320x50 dp.
+     * Size ids handled by getBannerSizeInPixels and accepted by updateSize; CUSTOM uses the width
+     * and height last given to initialize or updateSize, and unknown ids fall back to 320x50 dp.
      */
     private static final int BANNER_SIZE_320x50 = 0;
     private static final int BANNER_SIZE_300x250 = 1;
@@ -59,7 +61,8 @@
     private int _bannerSize;
     private int _bannerPosition;
     /**
-     * -1 until initialize stores the caller's custom size; read only for BANNER_SIZE_CUSTOM.
+     * -1 until initialize or updateSize stores the caller's custom size; read only for
+     * BANNER_SIZE_CUSTOM.
      */
     private float _customBannerHeight = -1;
     private float _customBannerWidth = -1;
@@ -248,6 +251,24 @@
         // Adds the view on top of the activity's existing content, so the gravity places it within
         // the whole content area.
         mainActivity.addContentView(_layout, lp);
+    }
+
+    private
+    void
+    reattachIfShown()
+    {
+        MoPubUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only a banner that is attached right now is laid out again; a hidden one picks up
+                // the new settings on its next show, and one still loading picks them up when load
+                // replays show. No visibility callback fires, since visibility does not change.
+                if (!_isAvailable || _layout == null || _layout.getParent() == null) {
+                    return;
+                }
+                setBannerPosition(_bannerPosition);
+            }
+        });
     }
 
     public
@@ -365,4 +386,38 @@
             }
         });
     }
+
+    public
+    void
+    updatePosition(
+        int bannerPosition
+    )
+    {
+        // Refused before initialize, which would overwrite the stored position anyway.
+        if (!assertProviderAvailable()) {
+            return;
+        }
+        _bannerPosition = bannerPosition;
+        reattachIfShown();
+    }
+
+    public
+    void
+    updateSize(
+        int bannerSize,
+        float customBannerWidth,
+        float customBannerHeight
+    )
+    {
+        // Refused before initialize, which would overwrite the stored size anyway. The custom
+        // width and height are stored as initialize stores them and are read only for
+        // BANNER_SIZE_CUSTOM.
+        if (!assertProviderAvailable()) {
+            return;
+        }
+        _bannerSize = bannerSize;
+        _customBannerWidth = customBannerWidth;
+        _customBannerHeight = customBannerHeight;
+        reattachIfShown();
+    }
 }
